Drag-to-select only auto-scrolls vertically. In a horizontally scrolling list, holding the finger at the left or right edge does nothing, so a selection cannot grow past the items already on screen, and nearness to the top or bottom edge is still treated as a reason to scroll. Edge auto-scrolling should follow whichever direction the list can actually scroll: left and right for horizontal lists, top and bottom for vertical ones, and both for lists that move both ways. Vertical lists must keep their present edge zones, speeds and selection results, and existing callers should need no changes.

The auto-scroll logic here knows about one axis only. handleTouchMove reads event.getY() into y and compares it with topBoundRow and bottomBoundRow. It consults event.getX() only to save lastX for reselection. The step itself ends in recyclerView.scrollBy(0, dis), so the horizontal distance is always zero. Nothing asks which way the list scrolls.

For a vertical list that is fine. For a horizontal one it fails twice. The left and right edges never trigger anything, so the user can select only what is on screen when the drag begins. Meanwhile the top and bottom zones still trigger, and they start a frame loop whose vertical step a horizontally scrolling RecyclerView ignores. The loop runs, reselects at the saved point and moves nothing.

A concrete case: at density 2.0 autoScrollDistance is 112 pixels. Take a horizontal list 1080 wide and 400 high, with the finger at x 1024, y 200. Today y is compared with the top zone, 0 to 112, and the bottom zone, 288 to 400. It matches neither, falls to the last branch, and stopAutoScroll runs. The finger is 56 pixels from the right edge and the list stays still. What I want is the horizontal mirror of the bottom case: depth 1024 - 1080 + 112 = 56, a fraction of 0.5, a speed of 8, and so scrollBy(8, 0) on each frame.

A flat horizontal strip shows the second failure. If it is only 200 pixels high, the top zone covers y 0 to 112 and the bottom zone starts at 88, so every finger position is in some vertical zone. At y 100 the present code computes a fraction of about 0.107 and a speed of -1, and starts the loop for a scroll that cannot happen. With the axis check, y is not considered for such a list and selection goes straight through the touch handler.

To decide which axes count, I ask the layout manager through canScrollHorizontally and canScrollVertically. The alternative is a public orientation setter on this listener, but then every caller has to repeat something the list already knows, and a forgotten call leaves today's behaviour in place. The layout manager also gives the right answer for a vertical grid: dragging into the leftmost column must not be taken as a request to scroll left. I read both answers in onInterceptTouchEvent, next to the bounds, because that is where the geometry is already recorded. A missing layout manager simply means neither axis scrolls.

Copying the four zone branches for x would be the shortest route, but it would leave eight nearly identical branches and a growing set of direction flags. The existing branches already show the cost: the case below bottomBoundRow sets autoScrollingUp instead of autoScrollingDown. That slip does little harm, since the touch handler only asks whether either flag is set, but doubling the branches invites more of the same.

So I split the calculation into two axis-neutral helpers. edgeZone says whether a coordinate lies in the start zone, the end zone or neither, and edgeScrollSpeed turns the depth inside that zone into a signed speed. Both take the two bounds as parameters, so the same code serves rows and columns. The two edge flags get names that suit either axis, and the separate full-speed cases beyond the edge become a cap of the fraction at 1.

The vertical numbers have to stay as they are. With top 0 and y 28, the present formula gives 0.75 and a speed of -12; the new one has a depth of 84 out of 112, the same fraction, and the zone value -1 supplies the sign, so again -12. With bottom 1000 and y 944 both give 8. At y -20 the present code uses full speed, -16; the new depth is 132, the fraction is capped at 1, and the result is -16. Truncation to int goes toward zero either way, so applying the sign afterwards does not shift any value.

The order of the checks matters too. In a view shorter than twice the zone depth, the start zone is tested first and wins the overlap today. edgeZone keeps that order, and the same rule then holds for a narrow horizontal list.

I keep zone membership apart from a speed of zero on purpose. Near the inner border of a zone the speed truncates to 0, at y 110 for example, yet the present code still counts the finger as auto-scrolling and lets the runnable do the selecting. If I treated zero speed as being outside, moving from a fast part of the zone into that band would stop the loop on an event whose selection the touch handler has just skipped. The zone constants avoid that.

With two axes, two speeds are needed. An axis that is not in a zone must get 0 explicitly, otherwise a list that scrolls both ways would keep drifting vertically with an old speed while the finger sits at the right edge only. In a corner both speeds are nonzero and the list moves diagonally. scrollByStep then takes both distances and clamps each one, so the cap of 16 applies per axis.

The two direction flags can merge into a single autoScrolling, because onTouchEvent only needs to know whether the loop owns the selection. startAutoScroll already returns when the scroller is running, so going from one zone to another just changes the speeds. There is one narrow difference: if outside code calls stopAutoScroll while the finger rests in one zone and the finger then jumps straight into the opposite one, the loop does not restart until the finger has left the zones. I accept that, since it follows the meaning of the outside stop more closely.

Right-to-left lists need no special handling. The bounds are physical pixels and scrollBy uses physical directions, so the right edge always reveals what lies to the right. Which adapter positions those are is settled by the child lookup, which probably treats positions the same way in either direction. I also keep saving the raw finger point, even beyond an edge, because moving it inward would change which item a vertical drag selects.

A test should pin down the vertical values first: speeds of -12, 8 and -16 for the inputs above, and no horizontal distance in a vertical list even at its left edge. Then it should check a horizontal list at x 1024 of 1080, which steps by (8, 0), the same list with the finger near the top only, which does not start the loop, and a layout manager that scrolls both ways with the finger in a corner. A last case worth covering moves from such a corner along one edge and checks that the other axis falls back to 0.

@@ -2,8 +2,10 @@
  * Drives drag-to-select on a RecyclerView. After beginDrag marks a start position, finger moves
  * are mapped to adapter positions and the changing range is sent to a RangeSelectListener as
  * incremental selectRange calls. onInterceptTouchEvent claims events while enabled and records the
- * auto-scroll bounds. onTouchEvent selects under the finger and lets handleTouchMove start or stop
- * edge auto-scrolling, and scrollRunnable then scrolls each frame and reselects at the saved
+ * auto-scroll bounds and the axes the list can scroll along. onTouchEvent selects under the finger
+ * and lets handleTouchMove start or stop edge auto-scrolling, which works at the left and right
+ * edges of horizontal lists and at the top and bottom edges of vertical ones. scrollRunnable then
+ * scrolls each frame along those axes and reselects at the saved
  * finger point. Up, cancel, pointer-up or a new down runs resetState, which disables the listener
  * and ends the selection.
  */
@@ -25,15 +27,31 @@
     private RangeSelectListener callback;
     private RecyclerView recyclerView;
     /**
-     * maxScrollSpeed caps auto-scroll at 16 pixels per frame. offset is subtracted from adapter
-     * positions before they are reported, so offset 1 turns adapter position 5 into 4.
+     * Edge zones along one axis. The start zone is at the top or left, the end zone at the bottom
+     * or right, and the value is also the sign of the scroll direction.
+     */
+    private static final int ZONE_START = -1, ZONE_NONE = 0, ZONE_END = 1;
+
+    /**
+     * maxScrollSpeed caps auto-scroll at 16 pixels per frame on each axis. offset is subtracted
+     * from adapter positions before they are reported, so offset 1 turns adapter position 5 into 4.
      */
     private int maxScrollSpeed = 16,
             autoScrollDistance,
-            offset,
-            topBoundRow,
-            bottomBoundRow;
-    private boolean enabled, autoScrollingUp, autoScrollingDown;
+            offset;
+    /**
+     * Outer edges of the auto-scroll zones in view pixels: rows for the vertical axis, columns for
+     * the horizontal one.
+     */
+    private int topBoundRow,
+            bottomBoundRow,
+            leftBoundColumn,
+            rightBoundColumn;
+    /**
+     * Axes the layout manager can scroll along; the edges of any other axis are ignored.
+     */
+    private boolean scrollsHorizontally, scrollsVertically;
+    private boolean enabled, autoScrolling;
     private float lastX, lastY;
     /**
      * startPosition is the drag anchor, currentPosition is the item under the finger, and
@@ -41,16 +59,20 @@
      */
     private int startPosition, currentPosition, selectedStart, selectedEnd;
     private OverScroller scroller;
-    private int scrollSpeed;
-
-    private boolean autoScrollTopEnabled;
-    private boolean autoScrollBottomEnabled;
+    /**
+     * Signed pixels per frame on each axis; negative values scroll toward the left or the top.
+     */
+    private int scrollSpeedX, scrollSpeedY;
+
+    // Whether a finger beyond the start (top, left) or end (bottom, right) edge still scrolls.
+    private boolean autoScrollBeforeStartEnabled;
+    private boolean autoScrollPastEndEnabled;
 
     // RecyclerView 顶部和底部空间
     private int listPaddingTop;
     /**
-     * The edge flags are only ever set true and the paddings only 0 here, so both zones sit at the
-     * view's own edges and the beyond-edge full-speed cases always apply.
+     * The edge flags are only ever set true and the paddings only 0 here, so the zones of both axes
+     * sit at the view's own edges and a finger beyond an edge always scrolls at full speed.
      */
     private int listPaddingBottom;
 
@@ -60,8 +82,8 @@
         autoScrollDistance = (int) (56 * Resources.getSystem().getDisplayMetrics().density);
         listPaddingTop = 0;
         listPaddingBottom = 0;
-        autoScrollTopEnabled = true;
-        autoScrollBottomEnabled = true;
+        autoScrollBeforeStartEnabled = true;
+        autoScrollPastEndEnabled = true;
         resetState();
     }
 
@@ -91,9 +113,9 @@
         public void run() {
             // The OverScroller only serves as a timer: stepping continues while
             // computeScrollOffset reports it running, and each frame's distance comes from
-            // scrollSpeed, not from the scroller's position.
+            // scrollSpeedX and scrollSpeedY, not from the scroller's position.
             if (scroller == null || !scroller.computeScrollOffset()) return;
-            scrollByStep(scrollSpeed);
+            scrollByStep(scrollSpeedX, scrollSpeedY);
             // Reposting on the next animation frame repeats the step until stopAutoScroll aborts
             // the scroller.
             ViewCompat.postOnAnimation(recyclerView, this);
@@ -131,56 +153,69 @@
         selectedEnd = end;
     }
 
+    /**
+     * Starts, steers or stops auto-scrolling for the current finger position. Each axis is looked
+     * at on its own, so a finger in the corner of a list that scrolls both ways moves it
+     * diagonally.
+     */
     private void handleTouchMove(MotionEvent event) {
+        int x = (int) event.getX();
         int y = (int) event.getY();
-        // Zones are tested in order, so if the view is shorter than twice autoScrollDistance, the
-        // top zone wins where they overlap. Speed grows toward the edge: with top 0, distance 112
-        // and y 28, step is 0.75 and speed is -12.
-        if (y >= topBoundRow && y <= topBoundRow + autoScrollDistance) {
-            // The finger point is saved so that each auto-scroll frame can reselect under it even
-            // while the finger stays still.
-            lastX = event.getX();
-            lastY = event.getY();
-            float step = (topBoundRow + autoScrollDistance - y) / (float) autoScrollDistance;
-            scrollSpeed = (int) (maxScrollSpeed * step * -1);
-            if (!autoScrollingUp) {
-                autoScrollingUp = true;
-                startAutoScroll();
-            }
-        } else if (autoScrollTopEnabled && y < topBoundRow) {
-            lastX = event.getX();
-            lastY = event.getY();
-            scrollSpeed = maxScrollSpeed * -1;
-            if (!autoScrollingUp) {
-                autoScrollingUp = true;
-                startAutoScroll();
-            }
-        } else if (y >= bottomBoundRow - autoScrollDistance && y <= bottomBoundRow) {
-            lastX = event.getX();
-            lastY = event.getY();
-            // The bottom zone mirrors the top: with bottom 1000, distance 112 and y 944, step is
-            // 0.5 and speed is 8.
-            float step = (y - bottomBoundRow + autoScrollDistance) / (float) autoScrollDistance;
-            scrollSpeed = (int) (maxScrollSpeed * step);
-            if (!autoScrollingDown) {
-                autoScrollingDown = true;
-                startAutoScroll();
-            }
-        } else if (autoScrollBottomEnabled && y > bottomBoundRow) {
-            lastX = event.getX();
-            lastY = event.getY();
-            scrollSpeed = maxScrollSpeed;
-            if (!autoScrollingUp) {
-                autoScrollingUp = true;
-                startAutoScroll();
-            }
-        } else {
+        int zoneX = scrollsHorizontally
+                ? edgeZone(x, leftBoundColumn, rightBoundColumn) : ZONE_NONE;
+        int zoneY = scrollsVertically
+                ? edgeZone(y, topBoundRow, bottomBoundRow) : ZONE_NONE;
+
+        if (zoneX == ZONE_NONE && zoneY == ZONE_NONE) {
             // Outside every zone, scrolling stops and the saved point is cleared, so scrollByStep
             // no longer reselects.
-            autoScrollingUp = autoScrollingDown = false;
+            autoScrolling = false;
             lastX = lastY = Float.MIN_VALUE;
             stopAutoScroll();
-        }
+            return;
+        }
+
+        // The finger point is saved so that each auto-scroll frame can reselect under it even
+        // while the finger stays still.
+        lastX = event.getX();
+        lastY = event.getY();
+        // An axis outside its zones gets speed 0, so it does not keep drifting while the other
+        // axis scrolls.
+        scrollSpeedX = edgeScrollSpeed(zoneX, x, leftBoundColumn, rightBoundColumn);
+        scrollSpeedY = edgeScrollSpeed(zoneY, y, topBoundRow, bottomBoundRow);
+        if (!autoScrolling) {
+            autoScrolling = true;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Finds the zone that a finger coordinate falls into along one axis. The start zone is tested
+     * first, so if the view is shorter than twice autoScrollDistance, it wins where they overlap.
+     */
+    private int edgeZone(int position, int startBound, int endBound) {
+        if (position <= startBound + autoScrollDistance
+                && (position >= startBound || autoScrollBeforeStartEnabled))
+            return ZONE_START;
+        if (position >= endBound - autoScrollDistance
+                && (position <= endBound || autoScrollPastEndEnabled))
+            return ZONE_END;
+        return ZONE_NONE;
+    }
+
+    /**
+     * Speed grows toward the edge: with start 0, distance 112 and position 28, step is 0.75 and
+     * speed is -12. The end zone mirrors this: with end 1000 and position 944, step is 0.5 and
+     * speed is 8.
+     */
+    private int edgeScrollSpeed(int zone, int position, int startBound, int endBound) {
+        if (zone == ZONE_NONE) return 0;
+        int depth = zone == ZONE_START
+                ? startBound + autoScrollDistance - position
+                : position - endBound + autoScrollDistance;
+        // Beyond the edge the depth exceeds the zone, and the speed stays at its maximum.
+        float step = Math.min(1f, depth / (float) autoScrollDistance);
+        return zone * (int) (maxScrollSpeed * step);
     }
 
     private void resetState() {
@@ -190,17 +225,20 @@
         if (callback instanceof ExtendedSelectListener)
             ((ExtendedSelectListener) callback).endSelection(currentPosition);
         startPosition = currentPosition = selectedStart = selectedEnd = -1;
-        autoScrollingUp = autoScrollingDown = false;
+        autoScrolling = false;
         lastX = lastY = Float.MIN_VALUE;
         stopAutoScroll();
     }
 
-    private void scrollByStep(int dis) {
-        // Clamps to plus or minus maxScrollSpeed, so 20 becomes 16 and -30 becomes -16.
-        dis = dis > 0 ? Math.min(dis, maxScrollSpeed) : Math.max(dis, -maxScrollSpeed);
-        recyclerView.scrollBy(0, dis);
+    private void scrollByStep(int dx, int dy) {
+        recyclerView.scrollBy(clampStep(dx), clampStep(dy));
         if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE)
             selectAt(recyclerView, lastX, lastY);
+    }
+
+    private int clampStep(int dis) {
+        // Clamps to plus or minus maxScrollSpeed, so 20 becomes 16 and -30 becomes -16.
+        return dis > 0 ? Math.min(dis, maxScrollSpeed) : Math.max(dis, -maxScrollSpeed);
     }
 
     public void setEnabled(boolean enabled) {
@@ -215,7 +253,7 @@
     public void startAutoScroll() {
         if (recyclerView == null) return;
         ensureScroller(recyclerView.getContext());
-        // A scroll already running is kept, so moving between zones only changes scrollSpeed and
+        // A scroll already running is kept, so moving between zones only changes the speeds and
         // does not restart the timer.
         if (!scroller.isFinished()) return;
         recyclerView.removeCallbacks(scrollRunnable);
@@ -237,6 +275,15 @@
         topBoundRow = listPaddingTop;
         // lower edge of the bottom auto-scroll zone
         bottomBoundRow = height + listPaddingBottom;
+        leftBoundColumn = 0;
+        // right edge of the right auto-scroll zone
+        rightBoundColumn = recyclerView.getWidth();
+
+        // The layout manager decides which edges count, so a vertical grid does not react to its
+        // left and right edges, nor a horizontal list to its top and bottom.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        scrollsHorizontally = layoutManager != null && layoutManager.canScrollHorizontally();
+        scrollsVertically = layoutManager != null && layoutManager.canScrollVertically();
         // Returning true claims the gesture from the RecyclerView while enabled, so normal
         // scrolling does not run during a drag.
         return true;
@@ -252,7 +299,7 @@
             case MotionEvent.ACTION_MOVE:
                 // While auto-scrolling, selection is left to the runnable, which reselects at the
                 // saved point each frame.
-                if (!autoScrollingUp && !autoScrollingDown) selectAtEvent(recyclerView, e);
+                if (!autoScrolling) selectAtEvent(recyclerView, e);
                 handleTouchMove(e);
                 break;
             case MotionEvent.ACTION_UP:
